On the scan screen every call to show() throws away all bubbles and scatters them again, so names already found jump to new places and replay their pop-in whenever another device turns up. Bubbles on screen should keep their place and text; show() should only pop in devices that have none yet, without a wait for the older ones. As places now last, a crowded frame should get the least covered spot tried. If the frame changes size, every collected device should be scattered afresh, and a show() made before the frame has a size must not be lost.

The trouble sits in show(). Once the frame has a size, it calls removeAllViews(), starts an empty local list of rectangles and walks keyWords from index 0. Every call is therefore a full rebuild: every device gets a new TextView, a new random position and a new scale animation from zero.

That would be fine if show() ran once at the end of a scan. The scan activity calls addKeyWord and show() on this view, probably each time a device is found, though I still have to check how the two are paired there. If so, the user sees the whole cloud reshuffle for each discovery, and a name being read or about to be tapped vanishes and grows back elsewhere.

The staggered delay makes this worse as the list grows. The delay is i * 100L with i counted over the whole list. Take three devices found one after another, with a show() after each. Under the present lines the third call removes the first two bubbles and rebuilds them with delays of 0 and 100 ms, while the new device starts at 200 ms and reaches full size at 500 ms. The twentieth device would wait 1900 ms before it starts to appear at all.

What I want is for show() to mean "draw whatever is not drawn yet". For that the view has to remember what it has placed. The smallest memory that does it is the list of taken rectangles, moved from a local variable to a field. Devices are only appended to keyWords and placed in order, so entry i of taken belongs to device i, and taken.size() is the index of the first device without a bubble. No map from device to view is needed, and nothing depends on how SubDevice defines equality.

With that, the loop starts at first = taken.size(), and the delay becomes (i - first) * 100L. In the example above, the third call starts at index 2, leaves the two older bubbles alone, and animates the new one with no delay, so it is full size at 300 ms. If several devices are added before one show(), they still pop in one after another, 100 ms apart. The colour is still picked by i, so a device gets the same colour as it does today.

I considered keeping the rebuild and only remembering each device's position. That would stop the jumping, but each call would still recreate every view, and I would have to suppress the animation for the old ones or cut it off halfway when two calls come close together. Leaving existing children untouched avoids both, because a bubble that is still growing simply finishes growing.

A lasting position raises the stakes of a bad one. At present, when all ten tries overlap, the last try is used, however badly it covers another name, but the next show() rolls the dice again. Once bubbles stay put, an unlucky spot would stay too. So I replace the yes-or-no overlap test with the covered area, summed over the taken rectangles, and keep the try with the smallest sum. A sum of zero ends the search at once, exactly where the present loop breaks.

An example with numbers: the frame is 300 by 100, one bubble occupies (0, 0, 200, 80), and the new one measures 150 by 80. x can be at most 149, so some overlap is unavoidable. A try at (140, 0) covers 60 by 80, or 4800 square pixels; a try at (10, 0) covers 150 by 80, or 12000. If the tries alternate between those two and end on (10, 0), the present code takes 12000 and buries the new bubble in the old one. The new code keeps 4800. Bubbles that only share an edge have an intersection width or height of zero, so they still count as free, as they do with Rect.intersects.

Next is the frame size. Today any later show() repairs positions after a resize, because it recomputes them all. With persistent spots, a frame that shrinks could leave bubbles outside its bounds for good. I therefore override onSizeChanged: it clears taken and posts a show(). An empty taken is also the signal for show() to remove all children first, so the resize path and the very first call both begin from a clean frame. Clamping the old positions into the new size would keep them steadier, but it piles bubbles up along the edges; a fresh scatter is the honest answer to a different frame.

The call is posted because onSizeChanged runs in the middle of a layout pass, and adding children at that point can leave them unmeasured in that pass. If the size changes twice before the posted call runs, the second change finds taken empty and no request waiting, so it does nothing, and the one posted show() uses the latest size. If a caller's own show() slips in between, it does the full layout and the posted one finds nothing left to place.

The same hook gives a better answer for the unsized case. At present show() posts one retry, and if the width or height is still 0 when it runs, the request is dropped and nothing appears until someone calls again. Since taken would be empty, onSizeChanged could not tell that a draw had been asked for, so a boolean, showWhenSized, records it. When the frame gets a size, the waiting request is honoured. Devices that were merely added, with no show() at all, still cause no drawing on a first layout.

clceBgIconList has to reset all of this along with keyWords. If taken kept its old entries, the next scan would start its loop at a stale index and its first devices would never get a bubble. It also drops a waiting request, because that request was for devices that are now gone; a new show() sets it again.

Two consequences are worth stating. A bubble keeps the name it had when it was drawn, whereas today each show() reads getDeviceName() again; a device renamed in place would show its old name until the list is cleared or the frame is resized. And a resize lays out everything collected, so a device added after the last show() appears along with the rest. Both seem acceptable for a scan screen, where names probably do not change mid-scan. The method signatures stay as they are, so the activity needs no change.

A test should pin down the identity of children: after two devices and a show(), adding a third and calling show() leaves the first two child views the same objects with the same margins, and the child count is 3. Calling show() again with nothing new changes nothing. After clceBgIconList, one added device and a show() give exactly one child. A show() on an unsized view followed by a layout, with the posted work run, yields all bubbles. A resize after that leaves every margin within the new bounds wherever the bubble fits.

@@ -1,9 +1,9 @@
 /*
  * Scatters one rounded, colored text bubble per collected sub-device at random positions inside
  * this frame and pops each one in with a staggered scale animation. addKeyWord only appends to the
- * shared list, and nothing is drawn until show() discards every child and rebuilds all bubbles
- * from the whole list. Each bubble's position is found by random tries checked against the
- * rectangles already placed in the same pass.
+ * shared list, and nothing is drawn until show() adds bubbles for the devices that have none yet.
+ * Bubbles on screen stay where they are until the list is cleared or the frame changes size. Each
+ * bubble's position is found by random tries checked against the rectangles already placed.
  */
 package com.calrezo.baselibrary.scan;
 
@@ -24,7 +24,7 @@
 
 /**
  * Scan screen area that scatters the names of newly found sub-devices at random spots, each on a
- * round bubble that pops in. addKeyWord collects devices, show() lays them out again, and
+ * round bubble that pops in. addKeyWord collects devices, show() adds the missing bubbles, and
  * clceBgIconList clears the collected devices and their bubbles.
  */
 public class RandomTextView extends FrameLayout {
@@ -35,16 +35,19 @@
      */
     private static final int[] BUBBLE_COLORS = {0xFF4FC3F7, 0xFF81C784, 0xFFFFB74D, 0xFFBA68C8, 0xFFE57373};
     /**
-     * Number of random spots tried for one bubble before the last try is accepted even if it
-     * overlaps.
+     * Number of random spots tried for one bubble before the least covered of them is accepted.
      */
     private static final int TRIES = 10;
 
     /**
-     * Kept across show() calls, so each call lays out every device collected so far, not just the
-     * new ones.
+     * Kept across show() calls. The first taken.size() devices already have a bubble, the others
+     * get theirs with the next show().
      */
     private final List<SubDevice> keyWords = new ArrayList<>();
+    /** Spots of the bubbles on screen; entry i belongs to device i of keyWords. */
+    private final List<Rect> taken = new ArrayList<>();
+    /** True if show() was called while the frame had no size and still has to be carried out. */
+    private boolean showWhenSized;
     private final Random random = new Random();
 
     public RandomTextView(Context context) {
@@ -66,27 +69,45 @@
     /** Clears the collected devices and their bubbles. */
     public void clceBgIconList() {
         keyWords.clear();
+        taken.clear();
+        showWhenSized = false;
         removeAllViews();
     }
 
-    /** Lays out one bubble per collected device at random, non-overlapping where room allows. */
-    public void show() {
-        // Before the first layout the size is 0, so one retry is posted; it calls show() again
-        // only if the view has a size by then, otherwise nothing is drawn.
-        if (getWidth() == 0 || getHeight() == 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getWidth() > 0 && getHeight() > 0) {
-                        show();
-                    }
-                }
-            });
+    /** Old spots may lie outside a frame of another size, so all bubbles are scattered afresh. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (taken.isEmpty() && !showWhenSized) {
             return;
         }
-        removeAllViews();
-        List<Rect> taken = new ArrayList<>();
-        for (int i = 0; i < keyWords.size(); i++) {
+        taken.clear();
+        showWhenSized = false;
+        // Posted because children should not be added in the middle of a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                show();
+            }
+        });
+    }
+
+    /**
+     * Adds a bubble for each collected device that has none yet, at random and non-overlapping
+     * where room allows. Bubbles already on screen are left alone.
+     */
+    public void show() {
+        // Before the first layout the size is 0; onSizeChanged then carries out the request.
+        if (getWidth() == 0 || getHeight() == 0) {
+            showWhenSized = true;
+            return;
+        }
+        int first = taken.size();
+        if (first == 0) {
+            // Bubbles placed for an earlier frame size may still be attached.
+            removeAllViews();
+        }
+        for (int i = first; i < keyWords.size(); i++) {
             TextView bubble = createBubble(keyWords.get(i).getDeviceName(), BUBBLE_COLORS[i % BUBBLE_COLORS.length]);
             // AT_MOST with the frame size lets a long name wrap instead of measuring wider than
             // the frame.
@@ -94,41 +115,51 @@
                     MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
             int w = bubble.getMeasuredWidth();
             int h = bubble.getMeasuredHeight();
-            Rect spot = new Rect();
-            for (int t = 0; t < TRIES; t++) {
-                // Math.max keeps the nextInt bound positive when the bubble is as large as the
-                // frame or larger: with a 300 px frame and a 320 px bubble the bound is 1, so x is
-                // 0.
-                int x = random.nextInt(Math.max(1, getWidth() - w));
-                int y = random.nextInt(Math.max(1, getHeight() - h));
-                spot.set(x, y, x + w, y + h);
-                if (!overlaps(spot, taken)) {
-                    break;
-                }
-            }
-            // If every try overlapped, the last spot tried is used anyway.
-            taken.add(new Rect(spot));
+            Rect spot = findSpot(w, h);
+            taken.add(spot);
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.leftMargin = spot.left;
             lp.topMargin = spot.top;
             addView(bubble, lp);
-            // Starting at scale 0 makes the bubble grow in; with a 100 ms step the third bubble (i
-            // = 2) starts at 200 ms and is full size at 500 ms.
+            // Starting at scale 0 makes the bubble grow in; with a 100 ms step the third new bubble
+            // of this call starts at 200 ms and is full size at 500 ms.
             bubble.setScaleX(0f);
             bubble.setScaleY(0f);
-            bubble.animate().scaleX(1f).scaleY(1f).setDuration(300).setStartDelay(i * 100L);
+            bubble.animate().scaleX(1f).scaleY(1f).setDuration(300).setStartDelay((i - first) * 100L);
         }
     }
 
-    private static boolean overlaps(Rect spot, List<Rect> taken) {
-        for (Rect rect : taken) {
-            // Rect.intersects needs a real overlap, so bubbles that only share an edge count as
-            // free.
-            if (Rect.intersects(spot, rect)) {
-                return true;
+    /** Returns the first free spot among the random tries, or the least covered one if none is. */
+    private Rect findSpot(int w, int h) {
+        Rect best = null;
+        long bestCovered = Long.MAX_VALUE;
+        for (int t = 0; t < TRIES && bestCovered > 0; t++) {
+            // Math.max keeps the nextInt bound positive when the bubble is as large as the frame or
+            // larger: with a 300 px frame and a 320 px bubble the bound is 1, so x is 0.
+            int x = random.nextInt(Math.max(1, getWidth() - w));
+            int y = random.nextInt(Math.max(1, getHeight() - h));
+            Rect spot = new Rect(x, y, x + w, y + h);
+            long covered = coveredArea(spot);
+            if (covered < bestCovered) {
+                best = spot;
+                bestCovered = covered;
             }
         }
-        return false;
+        return best;
+    }
+
+    /** Sums the areas in square pixels that the spot shares with each bubble on screen. */
+    private long coveredArea(Rect spot) {
+        long area = 0;
+        for (Rect rect : taken) {
+            int width = Math.min(spot.right, rect.right) - Math.max(spot.left, rect.left);
+            int height = Math.min(spot.bottom, rect.bottom) - Math.max(spot.top, rect.top);
+            // Bubbles that only share an edge have a width or height of 0 here and count as free.
+            if (width > 0 && height > 0) {
+                area += (long) width * height;
+            }
+        }
+        return area;
     }
 
     private TextView createBubble(String text, int color) {
